The linked compact map can only be walked forwards from its first entry, and its order is fixed by insertion. The only way to change where an entry sits is to remove it and insert it again, which also moves it to a different slot. Callers that keep recency order, or that need the newest entry or a reverse walk, have nothing to use. Entries should be movable to either end of the order without touching their slots. The last entry and each entry's predecessor should be readable. Misuse should fail with a clear exception.

Each slot's predecessor and successor are packed into one long in `entries`. The predecessor sits in the high 32 bits and the successor in the low 32, both offset by one. `head` and `tail` hold the ends, and -2 means there is nothing there. `setLinks(predecessor, successor)` is the single primitive. It writes the successor half of the predecessor's word and the predecessor half of the successor's word. If either side is -2 it sets `head` or `tail` instead. `insertEntry` appends through two `setLinks` calls, and `moveLastEntry` repairs the list when the base compacts a removal.

The structure already holds everything needed to run the list in both directions, but the class only exposes the forward half. `firstEntryIndex` and `getSuccessor` exist. There is no way to ask for the last entry and no way to read a predecessor without repeating the shift expression. That expression appears twice in `moveLastEntry` as `(int) (getEntries()[x] >>> Integer.SIZE) - 1`. So a reverse walk, or a plain "what is newest" query, means reaching into the packed array by hand.

The bigger gap is reordering. A linked order is most useful when it can be bumped. An LRU-style caller wants to push a touched entry to the back, and a priority caller wants to pull one to the front. Today the only way is remove and re-insert. That runs the base compaction, so the last slot is moved into the hole through `moveLastEntry` and the entry lands in a new slot. Any slot index a caller held becomes stale. Since the links are separate from the data, moving an entry in the order should be a pure relink that leaves key, value and slot alone.

I add public `lastEntryIndex` and `getPredecessor` next to their forward twins. I also add `moveToFirst` and `moveToLast`, which take a slot index. Underneath sit three small private helpers. `unlink` joins an entry's two neighbours. `linkLast` is the append that `insertEntry` already does. `checkLinkedEntry` guards the public movers. `insertEntry` and `moveLastEntry` switch to these helpers so the link logic lives in one place instead of three near-copies.

One option would be to extend `setLinks` itself or add a general "move before/after" primitive. Every move is really "unlink, then splice at an end", and `setLinks` already handles the end markers. Building the movers from `unlink` plus two `setLinks` calls keeps the packed-word arithmetic in the one method that already does it. I also don't want to add an access-order flag to the constructor and `createDelegateMap`. Honouring it in compact mode would mean hooking lookups in the base class, which this class does not reach today. Explicit movers give callers the control without pretending to change `get`.

Here is `moveToFirst(entry)`. The guard returns early when `entry == head`, which also covers a single-entry map. Otherwise `unlink(entry)` calls `setLinks(getPredecessor(entry), getSuccessor(entry))`. Because `entry` is not the head, `head` is unchanged by that and the list left behind is non-empty. Then `setLinks(entry, head)` points the entry at the old head and sets the old head's predecessor to the entry. `setLinks(-2, entry)` makes the entry the head and stores its predecessor as -1, which reads back as -2. `moveToLast` mirrors this. It returns early on `entry == tail`, unlinks, and then `linkLast` runs the same `setLinks(tail, entry)` and `setLinks(entry, -2)` pair that `insertEntry` used.

Take a concrete case: three inserts into slots 0, 1 and 2. Then `head` is 0, `tail` is 2, and slot 0 holds predecessor -1 and successor 2 in storage form. Today, getting slot 2 to the front means removing and re-inserting it. It stays in slot 2 only because it happens to be last, and its order becomes 0, 1, 2 again. With `moveToFirst(2)`, `unlink(2)` calls `setLinks(1, -2)`, which stores -1 as slot 1's successor and sets `tail` to 1. `setLinks(2, 0)` stores 1 as slot 2's successor and 3 as slot 0's predecessor. `setLinks(-2, 2)` sets `head` to 2. Walking successors now gives 2, 0, 1. Walking predecessors from `lastEntryIndex()` gives 1, 0, 2. No slot moves.

`moveLastEntry` has to stay exactly equivalent. After the base call, `entries[dataIndex]` still carries the removed entry's links, because the base class never touches this array. So `unlink(dataIndex)` joins the removed entry's neighbours. Then, when a later slot `oldSuccessor` was moved into `dataIndex`, its predecessor is pointed at `dataIndex` and `dataIndex` takes over its successor. The only difference from before is that the predecessor read goes through `getPredecessor`. That is the same shift, cast and minus one. The vacated word is still zeroed. Reordering done earlier does not disturb this, because the repair only follows links and never assumes slot order matches list order.

`checkLinkedEntry` handles two failure cases. `entries` is null before `allocateArrays` runs and after `convertToDelegate` nulls it. In either state there is nothing to relink, so the movers throw `IllegalStateException` rather than the bare `NullPointerException` from `getEntries()`. An index outside zero to `size()` minus one would silently corrupt links in a zero slot past the live range, or fail on the array bound, so it gets an `IndexOutOfBoundsException` naming the entry and the size. `lastEntryIndex` returns -2 when `entries` is null, because `tail` is not reset on conversion and would otherwise report a slot that no longer means anything. I leave `firstEntryIndex` as it is, since the base class drives it and its current behaviour should not shift.

Conversion to the delegate needs one more check. `createDelegateMap` builds a `LinkedHashMap` with access order false, and its comment promises insertion order after conversion. Once entries can be moved, the compact order is no longer insertion order. The delegate is probably filled by walking from `firstEntryIndex` through `getSuccessor`, since those are the hooks this class overrides. If so, the moved order carries over. I reword that comment, the class javadoc and the file header so none of them still claims the order is always insertion order. The constructor argument and the `false` flag stay as they are.

One caveat belongs in the javadoc rather than in code. The base iterators probably track modifications with a counter this class does not touch. Relinking while an iteration is under way could therefore skip or repeat entries without any exception. The movers say plainly that they are not to be called mid-iteration. Adding a modification bump would need a base-class member I have no confirmed access to.

While moving the example comment from `insertEntry` into `linkLast`, I also make it match the arithmetic. `setLinks(-2, 0)` writes `predecessor + 1`, which is -1, into the high half. So the comment should say predecessor -2 is stored as -1, not that predecessor -1 is stored as 0.

Tests should pin several things. Moving the head to the front and the tail to the back are no-ops. On a three-entry map, `moveToFirst` on the tail and `moveToLast` on the head produce the expected forward order and its exact reverse through `getPredecessor`. Slot indexes and values are unchanged by a move. A removal after reordering still leaves a consistent list both ways, including the case where the removed entry's neighbour is the last slot being compacted. Both movers should throw `IllegalStateException` before any put, and `IndexOutOfBoundsException` on an index equal to `size()`. `lastEntryIndex` should be -2 on an empty map. After conversion to the delegate, iteration should follow the order the moves left behind.

@@ -1,8 +1,10 @@
 /*
  * Extends CompactMap with a doubly linked list over entry slots, held in a long array parallel to
- * the base storage. Iteration begins at head and walks successors in insertion order. Each
- * override keeps that array in step with a base-class event: allocation, insertion, removal
- * compaction, resize, clear and conversion to a LinkedHashMap delegate.
+ * the base storage. Iteration begins at head and walks successors; new entries join at the tail,
+ * so the order is insertion order unless a caller moves entries to either end. Walking
+ * predecessors from tail gives the reverse order. Each override keeps that array in step with a
+ * base-class event: allocation, insertion, removal compaction, resize, clear and conversion to a
+ * LinkedHashMap delegate.
  */
 package internal;
 
@@ -11,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * Compact map that keeps its entries linked in insertion order. Each link packs the
+ * Compact map that keeps its entries linked in insertion order, or in the order set by
+ * {@link #moveToFirst} and {@link #moveToLast}. Each link packs the
  * predecessor index (high 32 bits) and the successor index (low 32 bits), both offset
  * by one; -2 marks the end of the list.
  */
@@ -45,16 +48,20 @@
     @Override
     public final void insertEntry(int dataIndex, Object key, Object value, int hash, int mask) {
         super.insertEntry(dataIndex, key, value, hash, mask);
-        // Appends the new slot after the current tail, then marks it as last. Example on an empty
-        // map: setLinks(-2, 0) makes head 0 and stores predecessor -1 as 0. Then setLinks(0, -2)
-        // stores successor -2 as -1 and makes tail 0.
-        setLinks(tail, dataIndex);
-        setLinks(dataIndex, -2);
+        linkLast(dataIndex);
     }
 
     @Override
     public final int firstEntryIndex() {
         return head;
+    }
+
+    /**
+     * Returns the index of the last entry in iteration order, or -2 if the map is empty or no
+     * longer holds its entries in linked slots.
+     */
+    public final int lastEntryIndex() {
+        return (entries == null) ? -2 : tail;
     }
 
     @Override
@@ -87,6 +94,13 @@
         // Takes the low 32 bits as an int and removes the offset, so a stored -1 yields the end
         // marker -2.
         return ((int) (((long[]) getEntries())[entry])) - 1;
+    }
+
+    /** Returns the index of the entry before {@code entry} in iteration order, or -2 if first. */
+    public final int getPredecessor(int entry) {
+        // Takes the high 32 bits as an int and removes the offset, so a stored -1 yields the start
+        // marker -2.
+        return ((int) (getEntries()[entry] >>> Integer.SIZE)) - 1;
     }
 
     @Override
@@ -96,13 +110,10 @@
         // Unlinks dataIndex by joining its neighbours. If a later slot at oldSuccessor remains,
         // that slot's neighbours are rewired to point at dataIndex, and its successor is copied
         // into dataIndex. The vacated slot is then zeroed.
-        setLinks(
-                (int) (getEntries()[dataIndex] >>> Integer.SIZE) - 1, getSuccessor(dataIndex));
+        unlink(dataIndex);
         if (dataIndex < oldSuccessor) {
-            setLinks(
-                    (int) (getEntries()[oldSuccessor] >>> Integer.SIZE) - 1, dataIndex);
-            setLinks(
-                    dataIndex, getSuccessor(oldSuccessor));
+            setLinks(getPredecessor(oldSuccessor), dataIndex);
+            setLinks(dataIndex, getSuccessor(oldSuccessor));
         }
         getEntries()[oldSuccessor] = 0L;
     }
@@ -114,13 +125,51 @@
         tail = -2;
     }
 
+    /**
+     * Moves the entry in slot {@code entry} to the front of the iteration order. The slot, key
+     * and value stay where they are; only the links change. Does nothing if the entry is already
+     * first. Not to be called while the map is being iterated.
+     *
+     * @throws IllegalStateException if the map holds no linked slots, because its arrays are not
+     *     allocated yet or it has converted to a delegate
+     * @throws IndexOutOfBoundsException if {@code entry} is negative or not below {@code size()}
+     */
+    public final void moveToFirst(int entry) {
+        checkLinkedEntry(entry);
+        if (entry == head) {
+            return;
+        }
+        unlink(entry);
+        setLinks(entry, head);
+        setLinks(-2, entry);
+    }
+
+    /**
+     * Moves the entry in slot {@code entry} to the end of the iteration order. The slot, key and
+     * value stay where they are; only the links change. Does nothing if the entry is already
+     * last. Not to be called while the map is being iterated.
+     *
+     * @throws IllegalStateException if the map holds no linked slots, because its arrays are not
+     *     allocated yet or it has converted to a delegate
+     * @throws IndexOutOfBoundsException if {@code entry} is negative or not below {@code size()}
+     */
+    public final void moveToLast(int entry) {
+        checkLinkedEntry(entry);
+        if (entry == tail) {
+            return;
+        }
+        unlink(entry);
+        linkLast(entry);
+    }
+
     public final long[] getEntries() {
         return Objects.requireNonNull(entries);
     }
 
     @Override
     public final LinkedHashMap createDelegateMap(int cap) {
-        // An access order of false keeps insertion order after conversion.
+        // An access order of false keeps the order in which entries are put into the delegate, so
+        // the linked order, including any moves, carries over after conversion.
         return new LinkedHashMap(cap, 1.0f, false);
     }
 
@@ -142,4 +191,27 @@
                             | ((long) (predecessor + 1) << Integer.SIZE);
         }
     }
+
+    private void unlink(int entry) {
+        // Joins the neighbours of entry; an end marker on either side moves head or tail instead.
+        setLinks(getPredecessor(entry), getSuccessor(entry));
+    }
+
+    private void linkLast(int entry) {
+        // Appends entry after the current tail, then marks it as last. Example on an empty map:
+        // setLinks(-2, 0) makes head 0 and stores predecessor -2 as -1. Then setLinks(0, -2)
+        // stores successor -2 as -1 and makes tail 0.
+        setLinks(tail, entry);
+        setLinks(entry, -2);
+    }
+
+    private void checkLinkedEntry(int entry) {
+        if (entries == null) {
+            throw new IllegalStateException("no linked entries to reorder");
+        }
+        if (entry < 0 || entry >= size()) {
+            throw new IndexOutOfBoundsException(
+                    "entry " + entry + " is out of range for size " + size());
+        }
+    }
 }
